Creating a FeedbackRunner already loads every random praise and reproach voice, even when the language has no voices and none will ever be played. That puts needless work on the way into a game. Creating the runner should cost next to nothing, and a kind of voice should be paid for only when it is first needed. Which voices are given, and their chances, must stay the same.

FeedbackRunner keeps its random voices in POSITIVE and NEGATIVE, two lists in a private companion object. Kotlin stores companion properties as static fields of the enclosing class, so both lists are filled when FeedbackRunner itself is initialised, which happens at the first construction. Filling them reads INSTANCE on six positive and four negative voice classes, and each read loads and initialises its class if nothing else has done so yet. AppModule constructs the runner with a CounterHelper, so this work lands on dependency creation, probably just before a game screen appears. The picking itself is already cheap, so the one-time set-up is the part worth improving.

Much of that work can be wasted. When isSupportedLanguage is false, run returns null and neither list is ever read. A player who makes no mistakes never needs the four negative voices, and a Positive with alreadyLoaded takes CongratulationsFeedback directly, without either list. I therefore want each list to be built by the branch that reads it. Two private nested objects, PositiveVoices and NegativeVoices, do this: a Kotlin object is initialised on first access, and the JVM and Android make that initialisation thread-safe. This matters because run is a suspend function and may be called from different threads.

Wrapping the two properties in by lazy would also defer the lists. However, it would create two Lazy holders and their lambdas as soon as the runner class is initialised, and every read would go through a delegate. Choosing a random index in a when expression would load only the chosen voice, but the bound would then have to be kept in step with the branches by hand. With a list, random() always follows the list's size.

Take a FeedbackRequest.Positive in an unsupported language. Today run gives null, but all ten voices have been loaded by then; afterwards it still gives null, and this class has loaded none of them. For a Positive in a supported language with alreadyLoaded false, the result is one of the six praises both before and after. The difference is that the four reproaches now stay unloaded until the first Negative. The cost does not vanish for players who hear both kinds: the first praise and the first reproach each carry their own share, inside the call to run. That share is small, and later calls only read a finished list.

The order of the branches stays, so the language check still comes before everything else. The entries and their order stay too, which keeps the chances at one in six and one in four, and the comment that states both chances has to be divided between the two objects. The constructor is untouched, so AppModule needs no change. Tests should pin down null for an unsupported language with both request kinds, congratulations for alreadyLoaded, and membership of the right group for the random picks. The loading order is awkward to assert in a unit test, so I would check it once with class-loading output.

@@ -33,7 +33,10 @@
     )
 }
 
-/** A feedback voice: none where the language has no voices. */
+/**
+ * A feedback voice: none where the language has no voices. The random voices are loaded by kind,
+ * the first time that one of the kind is needed, so creating the runner loads none of them.
+ */
 class FeedbackRunner(private val counterHelper: CounterHelper) : SuspendRunner<FeedbackRequest, SoundAsset.FeedbackAsset?> {
     /**
      * The order matters: the language check comes first, so an unsupported language gives null
@@ -43,16 +46,16 @@
     override suspend fun run(args: FeedbackRequest): SoundAsset.FeedbackAsset? = when {
         !counterHelper.isSupportedLanguage(args.language) -> null
         args is FeedbackRequest.Positive && args.alreadyLoaded -> SoundAsset.FeedbackAsset.PositiveFeedback.CongratulationsFeedback.INSTANCE
-        args is FeedbackRequest.Positive -> POSITIVE.random()
-        else -> NEGATIVE.random()
+        args is FeedbackRequest.Positive -> PositiveVoices.ALL.random()
+        else -> NegativeVoices.ALL.random()
     }
 
-    private companion object {
-        /**
-         * Each positive voice has a one in six chance; each negative voice below has a one in four
-         * chance.
-         */
-        val POSITIVE = listOf(
+    /**
+     * The praises, each with a one in six chance. They have an object of their own, and not a
+     * companion, because a companion's lists would be filled as soon as the runner is created.
+     */
+    private object PositiveVoices {
+        val ALL = listOf(
             SoundAsset.FeedbackAsset.PositiveFeedback.AwesomeFeedback.INSTANCE,
             SoundAsset.FeedbackAsset.PositiveFeedback.WellFeedback.INSTANCE,
             SoundAsset.FeedbackAsset.PositiveFeedback.VeryWellFeedback.INSTANCE,
@@ -60,7 +63,14 @@
             SoundAsset.FeedbackAsset.PositiveFeedback.YouAreGoodFeedback.INSTANCE,
             SoundAsset.FeedbackAsset.PositiveFeedback.WellDoneFeedback.INSTANCE,
         )
-        val NEGATIVE = listOf(
+    }
+
+    /**
+     * The reproaches, each with a one in four chance. They are kept apart from the praises, so that
+     * a game without mistakes never loads them.
+     */
+    private object NegativeVoices {
+        val ALL = listOf(
             SoundAsset.FeedbackAsset.NegativeFeedback.OopsFeedback.INSTANCE,
             SoundAsset.FeedbackAsset.NegativeFeedback.TryAgainFeedback.INSTANCE,
             SoundAsset.FeedbackAsset.NegativeFeedback.OhOhFeedback.INSTANCE,
